The two-step reward flow (load-only, then show-only) and the report timer's upload are only exercised with channel 7 and channel 33 entries. Channel 6 appears only in the page draw test. Its entry differs: it uses a numeric position id instead of the slot-N id that serving by channel number builds. Nothing checks that a channel 6 reward can be cached by load-only and exposed only by show-only. Nothing checks that a channel 6 request row is uploaded with its own third-party ads id and marked reported. Both checks are wanted over channel 6 as well.

Today the reward test serves "reward" through serve("reward", "7") and puts isPreload on the answer. It calls FnRewardAd.getInstance().loadOnly with a listener that records events. It then checks that the reward request carries load_type "2" and that nothing was exposed before showOnly. Next it checks that showOnly returns true, waits for "expose", and expects a v6/common/success report. All of that rests on one channel. The report timer test has the same limit. It serves splash on channel 7 and reward on channel 33, and it asserts th_adsid values of "slot-7" and "slot-33".

Channel 6 reaches only the page draw test, and only through entry("6", "app-6", "1006", 0). Its third argument is the numeric "1006", not the "slot-6" that serve(adsId, "6") would probably build, judging from the comment that says slot-7 and slot-33 come from serve(adsId, channel). That difference is why a channel 6 reward cannot be covered by calling serve("reward", "6"). The test has to serve an explicit entry, as the draw test already does.

I want two new cases. The first is the reward load-only/show-only sequence over a channel 6 entry. The second is the report timer upload with its reward row coming from that entry. The first pins down that the channel caches without exposing and that the later show exposes. The second pins down that the row's th_adsid is the entry's numeric id and that the row ends in state 2 like the others.

Copying each test body would duplicate a long anonymous listener and a long wait lambda. So I split each test at the point where its setup differs. For the reward flow, every test keeps its own initSdk and serve call. A private loadOnlyThenShowOnly holds the rest, unchanged: the loadOnly call with the listener, the waits, the load_type assertion, the no-exposure check, the showOnly assertion and the success report. The existing channel 7 test then keeps serve("reward", "7").put("isPreload", 1) exactly as it is, so its setup does not drift.

A second option is to pass an entry into the helper and serve inside it. That would change the channel 7 test to serve a hand-built entry in place of serve(adsId, channel). It would also rest on the built entry being identical to what the channel overload builds. Keeping serve in the test avoids that guess. The helper only covers what is truly shared.

The channel 6 reward case serves with serve("reward", channel6Entry()).put("isPreload", 1). This relies on the entry overload of serve returning the same kind of object as the channel overload. That is probably so, since the draw helper calls the same overload and the channel overload's result takes put. I still have to confirm it compiles. If it does, the answer carries isPreload the same way. The check report("v6/reward/en64", "reward").params.get("load_type") should then give "2" for channel 6 just as it does for channel 7.

For the entry itself I add a small private method that returns entry("6", "app-6", "1006", 0), built fresh on each call. A fresh object matters because serve may keep or change the entry it is given, and three tests use it. The page draw test over channel 6 then calls showPageDraw with that method's result instead of writing the literal again. That keeps one spelling of the channel 6 entry in the file. The argument values are identical, so the draw test sends the same data as before.

The report timer test splits the same way into two helpers. The first clears DbManager's static instance and resets ReportDao's last report time. It then sets is_regular_reporting to 2 and report_rate to 1 on the app in data and calls initSdk. The second builds the rows map inside waitFor, stops ReportTimer, and returns the map. The existing test keeps its own serve and load calls and its three assertions, word for word. So it still expects "slot-7", "slot-33", and two rows in state 2.

The new channel 6 timer test serves splash from "7" and reward from the channel 6 entry. It loads both and then expects rows.getString("splash") to be "slot-7" and rows.getString("reward") to be "1006". It also expects two rows from ReportDao.getRerortList(2).

Take one example input: the reward ads id served from entry("6", "app-6", "1006", 0). Under the present lines, no test ever uploads a row for it, so a regression that sent the wrong third-party id would pass unnoticed. Under the new lines, the wait ends only once both fn_adsid keys "splash" and "reward" have been seen and no row is left in state 1. The assertion then compares "1006" against what the SDK actually uploaded.

The reset of process-wide state matters more now. Two tests rely on the timer's ten-second window and on the report database starting empty. Both therefore go through the helper that nulls DbManager's instance and zeroes the last report time before initSdk. The existing comment already explains why. It moves with those lines, so each timer test gets the same clean start regardless of order. Stopping the shared ReportTimer stays at the end of the wait helper, so both timer tests stop it before returning. A failed wait still leaves it running, exactly as before.

The wait lambda captures the rows object created inside the helper. It stays effectively final and is returned only after the wait, so the assertions see the map from the last pass. A row that appears in several uploads still overwrites its own key, and the existing comment stays true as written. The lambda's exit condition, rows.size() == 2 together with an empty state 1 list, is unchanged. Neither test loosens a check.

Listener events stay per test, because JUnit builds a new instance per method. The new reward case therefore starts with an empty events list. debug() still reports that case's own events if a wait fails.

Finally, the comments have to match. The file's opening comment lists reward load-only then show-only and the timer check without naming any channel. It now needs to say both also run over channel 6. The class comment names channels 7 and 6. I keep its first line as it stands and add a sentence saying that the reward load and show and the periodic upload also run over channel 6. Its statement about the page draw ad stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's two-step public calls and periodic upload against the local test server. It
- * covers reward load-only then show-only, a full-screen video whose later show finds nothing, a
- * banner click report, and the page draw ad in a DrawVideoFragment over two channels. It also
- * checks that the report timer uploads request rows and marks them reported. Each test records its
- * own listener events, and debug adds them to a failed wait's message.
+ * covers reward load-only then show-only over two channels, a full-screen video whose later show
+ * finds nothing, a banner click report, and the page draw ad in a DrawVideoFragment over two
+ * channels. It also checks, with the reward row from either of two channels, that the report timer
+ * uploads request rows and marks them reported. Each test records its own listener events, and
+ * debug adds them to a failed wait's message.
  */
 package com.fn.sdk;
 
@@ -37,7 +38,7 @@
 
 /**
  * The two-step jobs of the public API, over TouTiao (channel 7); the page draw ad also over Kuaishou (6); the
- * periodic upload of the requests.
+ * periodic upload of the requests. The reward load and show and the periodic upload also run over channel 6.
  */
 public class EngineJobsTest extends AdServerTestBase {
 
@@ -51,12 +52,37 @@
         return events.toString();
     }
 
+    /**
+     * A fresh channel 6 entry on each call, since serving may keep the object it is given. Its position id is the
+     * numeric "1006" rather than the slot-6 that serve(adsId, "6") would build.
+     */
+    private JSONObject channel6Entry() {
+        return entry("6", "app-6", "1006", 0);
+    }
+
     @Test
     public void rewardLoadOnlyThenShowOnly() throws Exception {
         initSdk();
         // With isPreload set on the answer, the test expects the reward request to carry load_type
         // 2.
         serve("reward", "7").put("isPreload", 1);
+        loadOnlyThenShowOnly();
+    }
+
+    @Test
+    public void rewardLoadOnlyThenShowOnlyOverChannel6() throws Exception {
+        initSdk();
+        // The same preload answer from a channel 6 entry; its request is expected to carry
+        // load_type 2 as well.
+        serve("reward", channel6Entry()).put("isPreload", 1);
+        loadOnlyThenShowOnly();
+    }
+
+    /**
+     * Loads the served "reward" with loadOnly, checks that nothing is exposed yet, then shows it
+     * with showOnly and waits for the exposure and its success report.
+     */
+    private void loadOnlyThenShowOnly() throws Exception {
         FnRewardAd.getInstance().loadOnly(activity, "reward", new FnRewardAdListener() {
             @Override public void onLoaded() { events.add("loaded"); }
             @Override public void onCached() { events.add("cached"); }
@@ -122,7 +148,7 @@
 
     @Test
     public void pageDrawAdShowsAKuaishouDrawView() throws Exception {
-        showPageDraw(entry("6", "app-6", "1006", 0));
+        showPageDraw(channel6Entry());
     }
 
     /** Serves "draw" from this entry and shows it through FnPageDrawAd in a DrawVideoFragment. */
@@ -162,6 +188,35 @@
 
     @Test
     public void requestsOfEveryTypeAreUploadedByTheReportTimerAndMarkedReported() throws Exception {
+        initSdkReportingEverySecond();
+        serve("splash", "7");
+        serve("reward", "33");
+        load("splashAd", "splash");
+        load("rewardAd", "reward");
+        JSONObject rows = uploadedRows();
+        // th_adsid is the served entry's third-party ads id, slot-7 and slot-33 as serve(adsId,
+        // channel) builds them.
+        assertEquals("slot-7", rows.getString("splash"));
+        assertEquals("slot-33", rows.getString("reward"));
+        assertEquals(2, ReportDao.getRerortList(2).size());
+    }
+
+    @Test
+    public void channel6RequestsAreUploadedByTheReportTimerAndMarkedReported() throws Exception {
+        initSdkReportingEverySecond();
+        serve("splash", "7");
+        serve("reward", channel6Entry());
+        load("splashAd", "splash");
+        load("rewardAd", "reward");
+        JSONObject rows = uploadedRows();
+        // The channel 6 row carries its entry's numeric position id as th_adsid.
+        assertEquals("slot-7", rows.getString("splash"));
+        assertEquals("1006", rows.getString("reward"));
+        assertEquals(2, ReportDao.getRerortList(2).size());
+    }
+
+    /** Clears what an earlier test leaves and starts the SDK with regular reporting every second. */
+    private void initSdkReportingEverySecond() throws Exception {
         // Process-wide state an earlier test's app leaves: its report database and the 10 s pause after its upload.
         ReflectionHelpers.setStaticField(DbManager.class, "instance", null);
         ReportDao.setLastReportTime(0);
@@ -170,10 +225,13 @@
         data.getJSONObject("apps").getJSONObject(APP_ID).put("is_regular_reporting", 2);
         data.getJSONObject("apps").getJSONObject(APP_ID).put("report_rate", 1);
         initSdk();
-        serve("splash", "7");
-        serve("reward", "33");
-        load("splashAd", "splash");
-        load("rewardAd", "reward");
+    }
+
+    /**
+     * Waits until the "splash" and "reward" rows are uploaded and none is left in state 1, stops
+     * the timer, and returns each uploaded th_adsid keyed by its fn_adsid.
+     */
+    private JSONObject uploadedRows() throws Exception {
         JSONObject rows = new JSONObject();
         // Each pass rebuilds the map from every upload so far, keyed by the SDK ads id, so a row
         // sent again in a later upload overwrites the same key.
@@ -189,10 +247,6 @@
         });
         // The timer is a shared instance; stopping it keeps it from running on into later tests.
         ReportTimer.getInstance().stop();
-        // th_adsid is the served entry's third-party ads id, slot-7 and slot-33 as serve(adsId,
-        // channel) builds them.
-        assertEquals("slot-7", rows.getString("splash"));
-        assertEquals("slot-33", rows.getString("reward"));
-        assertEquals(2, ReportDao.getRerortList(2).size());
+        return rows;
     }
 }
